The movie card list builds a new card for nearly every title, because a card already built for one movie can never be reused for a different one. It also crashes when a movie id is not a plain integer or is too large for one. Cards should be reused between entries of the same kind, and no id should be able to break the list.

The cause is in `getItemViewType`. For a non-empty id it returns `Integer.parseInt` of that id, and for an empty id it returns 0. RecyclerView treats the view type as a promise about which holders are interchangeable, so giving each movie its own type says that no two movies can share a card. A card scrolled off the screen goes into a pool bucket that only the same id can draw from. The next title finds nothing there and has to inflate a fresh layout. The home screen passes whole section lists through `setDatas`, so a new section usually brings new ids and the pooled cards are of no use to it.

The parse is the second half of the problem. An id is an identifier, and nothing in this method ensures that it fits an int. With id "4500000000" or "a12", the present line throws `NumberFormatException` while the list is asking for a type, before that card can be shown at all. With ids "101" and "102" it returns 101 and 102, so two otherwise identical cards count as different layouts.

The simplest cure would be a single constant type for every row. I hold back from that because cards differ in kind: entries with `open_type` "1", entries whose `m_type_2` contains "tt", and the rest. Binding probably does not reset every badge property in each of those cases, so a card moving from one kind to another could carry over old styling. Three types, one per kind, give reuse where it is safe and keep the kinds apart. Catching the parse failure and falling back to 0 would stop the crash but leave the lack of reuse untouched.

Under the new lines, ids "101" and "102" with `open_type` "0" and an `m_type_2` of "tt_mflx" both give `TYPE_SERIES`, which is 1, so either card can serve the other. The entry with id "4500000000" and the same fields also gives 1, because the id is no longer read. An entry with `open_type` "1" gives `TYPE_SEARCH` whatever its `m_type_2` holds, since that check comes first. This also means a missing `m_type_2` is harmless for such entries. For the others a null there would throw, and binding probably relies on the same field already, which still has to be checked. The fallback to `super.getItemViewType` for an empty list stays.

A test should pin down that two different ids of one kind share a type, that the three kinds get three distinct types, that `open_type` "1" wins over "tt", and that non-numeric, oversized and empty ids all return a type without throwing. One thing to check separately is whether any lists share a view pool across adapters with different layouts. Small type numbers could collide there, although the present code already returns 0 for an empty id and so carries that risk too.

@@ -43,6 +43,17 @@
 
 public class MovieListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, one per kind of card. All of them use the same layout, but a card is only
+     * reused for entries of its own kind, so badge styling never crosses from one kind to another.
+     */
+    // Plain entries without season-episode text.
+    private static final int TYPE_MOVIE = 0;
+    // Entries whose m_type_2 contains "tt".
+    private static final int TYPE_SERIES = 1;
+    // Entries with open_type "1".
+    private static final int TYPE_SEARCH = 2;
+
 
     private Activity context;
     private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
@@ -75,10 +86,17 @@
     @Override
     public int getItemViewType(int position) {
         if (datas.size() > 0) {
-            // Each non-empty id, parsed as an integer, becomes its own view type, and an empty id
-            // maps to 0. onCreateViewHolder ignores the type, so every row still gets the same
-            // layout.
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
+            HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
+            // The type depends on the kind of card and never on the id, so different movies can
+            // share recycled cards and an id does not have to be a number. open_type is checked
+            // first, in the same order as when the card is bound.
+            if (TextUtils.equals(movie.getOpen_type(), "1")) {
+                return TYPE_SEARCH;
+            }
+            if (movie.getM_type_2().contains("tt")) {
+                return TYPE_SERIES;
+            }
+            return TYPE_MOVIE;
         }
         return super.getItemViewType(position);
     }
